When the course adjustment list is already on screen and a later response holds exactly one entry, the page jumps to that entry's detail and closes itself, though the user picked nothing. Skipping the list should apply only while it has not been shown yet. Once people have seen the list, it should stay and show the single entry as a row, even after the page is recreated, for instance by a rotation.

The shortcut in onData looks only at the size of the list it has just received. When that size is 1, it calls openDetail on the entry and then finishWithResult(null). That makes sense on arrival, because a list of one row is a pointless stop. But the header comment says that one observer delivers every response here, so the same test also runs for responses that arrive while the user is already reading the list. The size alone cannot tell those two situations apart.

Take a user whose first response has two entries. Today that goes to the else branch, which creates the adapter and shows two rows. If a later response has one entry, list.size() == 1 holds, the detail opens and the page underneath finishes, so going back does not return to the list. With the new condition, listShown is already true by then, so the else branch runs and adapter.setNewData puts a single row in place. A first response with one entry still finds listShown false, opens the detail and finishes exactly as now. An empty first response also counts as showing the list, so an entry that turns up afterwards appears as a row instead of pulling the user away from the page.

The obvious smaller step is to test adapter == null in place of a new flag, since the adapter exists only after the list has been shown. That fails when Android recreates the page: a new fragment instance starts with no adapter, and a single entry would again throw the user out of a list they had been reading a moment before. So I keep a boolean, write it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and lifecycle-aware LiveData delivers only from the started state on, so the flag should be in place before the first response after a recreation. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably the case but should be checked on a device.

After such a recreation the adapter is null while listShown is true, so a one-entry response now reaches the branch that builds the adapter. That branch takes the list as it is, so one row needs no special handling. It does make the adapter's comment untrue, since that says only zero or several entries create it, and the header and the example in onData describe the shortcut as unconditional. All three have to be reworded. UserTypeFragmentBinder casts its target to this fragment, and nothing it relies on there changes.

A test should pin down four sequences: one entry first opens the detail and finishes; two entries and then one leaves a single row with the page open; none and then one does the same; and two entries, a recreation and then one entry also stays on the list. The last case is the one that a check on the adapter alone would get wrong.

@@ -2,8 +2,8 @@
  * Lists a user's course adjustment entries and opens the detail page for the chosen one. After the
  * views are set up, the first request goes through subscribeFeeds with the user type and id. A
  * single ListLoadObserver, which also drives the refresh layout, delivers every response to
- * onData. A response with exactly one entry skips the list: that entry's detail opens and this
- * page finishes.
+ * onData. As long as the list has not been shown, a response with exactly one entry skips it: that
+ * entry's detail opens and this page finishes. Once the list has been shown, it stays.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -42,10 +42,15 @@
     String userType;
     String userUniqueId;
     /**
-     * Created by the first onData call whose list has zero entries or more than one; later
-     * responses only replace its data.
+     * Created by the first onData call that shows the list; later responses only replace its data.
      */
     private ItemAdapter adapter;
+    private static final String STATE_LIST_SHOWN = "list_shown";
+    /**
+     * True once the list has been shown, including before this page was recreated. From then on a
+     * single entry is shown as a row instead of opening its detail.
+     */
+    private boolean listShown;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,6 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, so the flag is set before onData is called.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            listShown = true;
+        }
+    }
+
+    @Override
     public void onData(ListData<ExtraInfo> data) {
         List<ExtraInfo> list = data.getList();
         // A null list is treated as empty, so the size check and the adapter below never see null.
@@ -123,13 +143,14 @@
             list = new ArrayList<>();
         }
 
-        // A single entry opens its detail directly and closes this list
-        if (list.size() == 1) {
-            // Example: a response with one entry opens its detail and finishes with no result
-            // intent, while zero or two entries go to the adapter.
+        // A single entry opens its detail directly, unless the user has already seen the list
+        if (!listShown && list.size() == 1) {
+            // Example: a first response with one entry opens its detail and finishes with no
+            // result intent, while zero or two entries, or one entry later on, go to the adapter.
             openDetail(list.get(0));
             finishWithResult(null);
         } else {
+            listShown = true;
             if (adapter == null) {
                 adapter = new ItemAdapter(R.layout.item_course_adjustment_info, list);
                 recyclerView.setAdapter(adapter);
